The painting tests only ever look at three of CustomPaint's 87 numbered stroke slots: 1, 2 and 87. A slot in the middle that is wired to the wrong path or paint would pass unnoticed. So would a slot that never draws, or one that leaks into its neighbour. Nothing checks what happens when two strokes are drawn without a colour choice between them, when several colours are chosen in a row, or when a stroke is drawn after the colour buttons hit their cap. I want coverage that walks every slot and pins down these everyday sequences.

The tests drive CustomPaint by calling onTouchEvent directly and setting the static currentPathIndex by hand. The stroke helper puts down a fixed shape at a chosen height: down at (10, y), moves to (40, y) and (80, y + 5), then up. Its bounds are therefore exactly (10, y, 80, y + 5). Given that, the bounds of a slot's path tell me which stroke landed there.

The existing assertions name only strokePath1, strokePath2 and strokePath87, with their paints. The comments in the file describe the mapping: index i draws into slot i + 1. They also say the colour buttons stop at 86, so slot 87 is the last one a user can reach, and index 87 draws nothing. The view has one field per slot, which almost certainly means one hand-written branch per slot. Copy-paste slips in code like that are exactly the kind of fault a spot check of three slots cannot catch. A branch for index 40 that writes into strokePath40 instead of strokePath41 would pass the current suite.

The main addition is a sweep over all 87 slots. For each index from 0 to 86 the test sets currentPathIndex and checks that slot index + 1 is still empty. It then draws a stroke at height index * 10 and checks that this slot's bounds match that stroke. Giving every stroke a distinct height is the point. If two slots share a path, or one index writes into the wrong field, the bounds come out wrong instead of merely non-empty. For index 0 the expected bounds are (10, 0, 80, 5). For index 86 they are (10, 860, 80, 865) in strokePath87. If slot 41 were wrongly fed by index 41 as well as index 40, its bounds would grow to (10, 400, 80, 415) on the second stroke, and the second pass would fail on it.

After the loop I walk the slots a second time. Every slot should still hold only its own stroke, at (slot - 1) * 10. That catches a later index spilling back into an earlier path, which the first pass cannot see because it checks each slot only right after drawing in it. In the same pass I check each paint. No colour button is pressed in that test, and the existing test calls slot 1's paint the default black, so every paint should probably still be black with a positive stroke width. An uninitialised or half-initialised paint in one slot would show up here.

Reaching slot 41 by name needs reflection. Writing 87 field accesses out by hand would be long and would repeat the very copy-paste risk I am testing for. I add a small helper that takes a field name and reads it with getDeclaredField and setAccessible. That works whether the fields are package-private or public. Two thin wrappers sit on top, one for strokePath and one for strokePaint. A missing field becomes an AssertionError with the name in it, in the same style as chooseColour's "no button" error. This needs java.lang.reflect.Field and android.graphics.Paint imported. Both are plain library types.

I considered building the sweep on the colour buttons instead, pressing one 86 times. That would tie every slot's check to colorClick recolouring paints, so the black-paint pass would be impossible. It would also mix two concerns: the stroke-to-slot mapping and the button cap. Setting the index directly matches how the existing edge-case tests already work.

Beside the sweep I add two smaller tests for ordinary use. In the first, two strokes are drawn with no colour choice between them. The index stays 0, so both should land in strokePath1 and its bounds should become the union, (10, 20, 80, 65). Meanwhile strokePath2 stays empty and strokePaint1 stays black. This pins down that a stroke does not move the index; only the buttons do. If the view ever started allocating a slot per stroke, this test would say so.

The second small test presses Red, draws, presses Green, draws. Starting from 0, the two presses bring the index to 2. Red colours strokePaint2 and Green colours strokePaint3. The first stroke, at y = 20, lands in slot 2 and the second, at y = 60, in slot 3. Slot 1 is never drawn in, and slot 4 must stay empty. The existing test covers one press. This one checks that a second press moves on again instead of overwriting. It also checks that the first colour survives the second.

I use only the two colours whose values already appear in the file, #E53935 for Red and #43A047 for Green. The Blue button exists, but the file states no value for it. So I leave Blue out of any colour assertion rather than guess a hex.

The cap test currently stops after checking that strokePaint87 turned green. I sharpen it by drawing one stroke afterwards at y = 30. With the index at 86 the stroke should go into strokePath87 with bounds (10, 30, 80, 35). strokePath86 stays empty, because index 85 was only passed through by a button press and never drawn at. That connects the cap to what a user actually sees: after the last colour the drawing still works and goes into the last slot.

openLetter matters for these tests because currentPathIndex is static and outlives a test. The grid test shows that onCreate resets it to 0, and every new test starts with openLetter. So each begins at index 0 with a fresh view whose paths are empty, whatever the previous test left behind.

Touch coordinates such as y = 860 lie far outside any laid-out view under Robolectric. That is fine. onTouchEvent is called directly, and the path records whatever points it is given. The existing touchOutside test already feeds coordinates without regard to view size.

The header comment says the tests set the index themselves to reach edge cases. I extend it with a sentence explaining that slots past the first few are read by name through reflection so that all 87 can be checked. That way a reader knows why the helper exists. No existing assertion is loosened or removed, and the earlier tests keep their exact expectations.

What the new tests pin down is this. Slot n holds exactly the strokes drawn at index n - 1, for every n from 1 to 87. Strokes accumulate in a slot until a button moves the index on. Each press after the first opens the next slot and leaves earlier colours alone. After the cap, strokes still land in slot 87.

@@ -3,7 +3,8 @@
  * strokes go into CustomPaint's numbered path and paint slots. The colour buttons move
  * currentPathIndex on, so the next stroke gets its own colour. Strokes are simulated by calling
  * onTouchEvent directly, and the tests set the static currentPathIndex themselves to reach edge
- * cases.
+ * cases. Slots past the first few are read by name through reflection, so that every one of the
+ * 87 can be checked.
  */
 package lion.fire.funnydrawingpro;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,25 @@
         return bounds;
     }
 
+    /** Reads a numbered slot field such as strokePath41 by name. */
+    private static Object slotField(CustomPaint view, String name) {
+        try {
+            Field field = CustomPaint.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no field " + name, e);
+        }
+    }
+
+    private static Path slotPath(CustomPaint view, int slot) {
+        return (Path) slotField(view, "strokePath" + slot);
+    }
+
+    private static Paint slotPaint(CustomPaint view, int slot) {
+        return (Paint) slotField(view, "strokePaint" + slot);
+    }
+
     @Test
     public void gridTapOpensPaintOnThatLetter() {
         BlankActivity grid = Robolectric.buildActivity(BlankActivity.class).setup().get();
@@ -129,6 +152,40 @@
     }
 
     @Test
+    public void strokesWithoutAColourChoiceShareOneSlot() {
+        CustomPaint view = customPaint(openLetter(0));
+
+        // Without a button press the index stays 0, so both strokes land in path 1 and path 2
+        // stays empty.
+        stroke(view, 20);
+        stroke(view, 60);
+        assertEquals(0, CustomPaint.currentPathIndex);
+        assertEquals(new RectF(10, 20, 80, 65), bounds(view.strokePath1));
+        assertTrue(view.strokePath2.isEmpty());
+        assertEquals(Color.BLACK, view.strokePaint1.getColor());
+    }
+
+    @Test
+    public void eachColourChoiceOpensAFreshSlot() {
+        PaintActivity activity = openLetter(0);
+        CustomPaint view = customPaint(activity);
+
+        chooseColour(activity, "Red");
+        stroke(view, 20);
+        chooseColour(activity, "Green");
+        stroke(view, 60);
+        // Two presses from 0 reach index 2: red sits in slot 2, green in slot 3, and slot 1 is
+        // never drawn in.
+        assertEquals(2, CustomPaint.currentPathIndex);
+        assertTrue(view.strokePath1.isEmpty());
+        assertEquals(new RectF(10, 20, 80, 25), bounds(view.strokePath2));
+        assertEquals(Color.parseColor("#E53935"), view.strokePaint2.getColor());
+        assertEquals(new RectF(10, 60, 80, 65), bounds(view.strokePath3));
+        assertEquals(Color.parseColor("#43A047"), view.strokePaint3.getColor());
+        assertTrue(view.strokePath4.isEmpty());
+    }
+
+    @Test
     public void colourChoiceStaysOnTheLastSlotOnceAllAreUsed() {
         PaintActivity activity = openLetter(0);
         // Blue moves 85 to 86 and colours strokePaint87. Green finds 86, the cap, so the index
@@ -138,6 +195,12 @@
         chooseColour(activity, "Green");
         assertEquals(86, CustomPaint.currentPathIndex);
         assertEquals(Color.parseColor("#43A047"), customPaint(activity).strokePaint87.getColor());
+
+        // The next stroke goes into the last slot; slot 86 was only passed through.
+        CustomPaint view = customPaint(activity);
+        stroke(view, 30);
+        assertEquals(new RectF(10, 30, 80, 35), bounds(view.strokePath87));
+        assertTrue(view.strokePath86.isEmpty());
     }
 
     @Test
@@ -159,4 +222,29 @@
         assertTrue(view.strokePath1.isEmpty());
         assertTrue(view.strokePath87.isEmpty());
     }
+
+    @Test
+    public void everySlotFromOneToEightySevenKeepsItsOwnStroke() {
+        CustomPaint view = customPaint(openLetter(0));
+
+        // Index i draws into slot i + 1, so indexes 0 to 86 cover all 87 slots. Each stroke gets
+        // its own height, 10 apart, so a slot wired to the wrong path shows up in the bounds.
+        for (int index = 0; index <= 86; index++) {
+            int slot = index + 1;
+            CustomPaint.currentPathIndex = index;
+            assertTrue("slot " + slot + " drawn early", slotPath(view, slot).isEmpty());
+            stroke(view, index * 10);
+            assertEquals("slot " + slot, new RectF(10, index * 10, 80, index * 10 + 5),
+                    bounds(slotPath(view, slot)));
+        }
+        // Later strokes must not have spilled into earlier slots, and no colour was chosen, so
+        // every paint is still the default black.
+        for (int slot = 1; slot <= 87; slot++) {
+            float y = (slot - 1) * 10;
+            assertEquals("slot " + slot, new RectF(10, y, 80, y + 5), bounds(slotPath(view, slot)));
+            Paint paint = slotPaint(view, slot);
+            assertEquals("slot " + slot, Color.BLACK, paint.getColor());
+            assertTrue("slot " + slot, paint.getStrokeWidth() > 0);
+        }
+    }
 }
